On the cancellation page, the bottom button gives no sign that anything is happening while the server is asked about earlier applications. Pressing it again starts another check, and each check can open its own notice. The confirm button in the verification dialog can likewise send the same application twice. After a successful submission, the confirmation is lost if the system recreates the page, which then invites the user to apply again. The button should show that a check or submission is running and ignore presses meanwhile, become usable again after a failure, and the confirmation should survive recreation.

The page knows only one thing about its own progress: mSubmitted, a flag that starts false and turns true when one of the two submission callbacks succeeds. Both click handlers ask it a single question. If it is true they finish the activity, otherwise they call checkLogoutStatus. Everything between the first press and the success is invisible to the page, and that gap is where the trouble comes from.

The first symptom is the status check. It is a chain of server queries, and the click handler starts one on every press while mSubmitted is false. Nothing on the button changes in the meantime, so a user on a slow connection has a good reason to press again. The verification dialog is protected, because showDlg returns when one is already showing, but logoutServerStatusDialog builds a new DialogUtils on every call. Two presses that both end in the "already applied" answer therefore put two identical notices on top of each other.

The second symptom is the confirm button in the verification dialog. Its listener checks only that the code is non-empty and 6 characters long, then calls netLogout or netDisagree. Unless the user cancels it, the dialog is dismissed only in the success callback, so until the answer arrives a second press passes the same length check and sends the same id and code again. What the server does with the duplicate still has to be checked, but at best the user sees a confusing error next to a success.

The third symptom is recreation. mSubmitted is an ordinary field and nothing stores it, while onCreate always calls init, which builds the page as if no application existed. After a configuration change that recreates the activity, or after the system reclaims it in the background, a user who has already applied sees the full warning text and the apply button again. That contradicts the confirmation text, which asks the user not to apply twice.

These are one problem rather than three: the page has no record of where the application stands. I could add a second and a third boolean beside mSubmitted, but then combinations such as checking and submitted at once become possible, and every callback has to clear the right ones. A single int with four values, idle, checking, submitting and submitted, rules that out and gives one place that decides what the button shows.

The handler already has the right shape for this, so I keep it. UPDATE_TEXT is a public constant and stays with the same value, and the handler still reacts to it on the UI thread. What changes is that the message now means "draw the current stage". A small method records the stage in mStage immediately and sends the message. Recording first matters, because a press that arrives before the message is handled must already see the new value. The existing code relies on the same order when it sets mSubmitted without waiting for the page switch.

This also removes the two throwaway threads. Both success callbacks start a Thread whose only work is to create a Message and send it, although sending to a Handler is safe from any thread and does not block. The indirection buys nothing, so the callbacks can send directly. I still go through the handler rather than touching the views in the callbacks, so the drawing does not depend on which thread delivers the network answer.

Every way out of a stage has to be covered, or the button stays disabled. The chain ends in the verification dialog, in a notice, or in onError or onWrong. showDlg and logoutServerStatusDialog therefore return to idle first, and so do both error callbacks. For submissions, success moves to submitted and the four failure callbacks go back to idle, so the user can correct the code in the dialog that is still open. One thing remains to be checked: that the request helper always calls one of its callbacks, even without a network. If it can stay silent, the button waits until the page is reopened.

Take a device page where the user presses the button twice quickly and the server reports an existing application. Today both presses find mSubmitted false, both call checkLogoutStatus with code 3 and the serial, and two notices open. With the stage in place, the first press moves mStage from 0 to 1 and starts the chain. The second finds 1, which is neither idle nor submitted, and does nothing. One notice opens, mStage is 0 again, and the button regains its label.

Now take a submission with the code "123456" and two presses of the confirm button. Today both pass the length check and two requests leave. Afterwards the first press sets mStage to 2 before sending, and the second returns at the top of the listener. With "12345" nothing changes: the stage stays idle and the length toast appears as before. If the server rejects "123456", the failure callback puts the stage back to 0 and shows the same toast as now, and the next press is accepted.

The button label needs some care. In device mode init sets it, while in account mode it probably comes from the layout, so I cannot restore it from a constant without risking a different wording. Reading it from the view once, right after init, gives the correct text in both modes. The view is also disabled during the two busy stages as a visible cue, but the decision rests on mStage, since the drawing arrives slightly later than the stage.

For recreation I save only whether the stage is submitted. Saving a running check or submission would be wrong, because the callbacks belong to the old activity instance and the new one would wait for an answer that never reaches it. Starting idle is safe there: the next press queries the server first, and an application that did arrive should come back as already submitted. When the saved value is true, onCreate draws the confirmation straight after init, so the user never sees the apply form in between, and the button closes the page as it does now.

The confirmation drawing itself moves into its own method, because it is now reached from two places, the handler and onCreate. The texts, the background color and the list of views made invisible stay exactly as they are, including the device name in mode "2". The success toasts, the preference written after a service cancellation, the refuse status report and the mark clearing by policy type also keep their order relative to each other. Other screens open this activity by class and finish it by class, and neither is affected.

A test should pin down four things with a stubbed request helper: two presses in a row produce one status query; two confirms with a valid code produce one submission; each failure callback brings back the original label and an enabled button; and an activity recreated after a success shows the confirmation, with the next press finishing it. A case that recreates the page during a running submission is worth adding too, expecting an idle page whose press starts a fresh check.

@@ -4,9 +4,10 @@
  * account's smart service. The bottom button starts checkLogoutStatus, which queries the server
  * one or more times. If no earlier application is found, it opens the verification dialog from
  * showDlg. The dialog's get-code callback stores an applyId, and its OK callback sends that id
- * with the typed 6-digit code through netLogout or netDisagree. On success, a message to the
- * handler switches the page to its submitted state, and mSubmitted makes the next button press
- * close the activity.
+ * with the typed 6-digit code through netLogout or netDisagree. mStage records how far the
+ * application has come; each change of it sends a message to the handler, which redraws the
+ * button or, after a success, the whole page. In the submitted stage, which is kept when the
+ * activity is recreated, the next button press closes the activity.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -35,7 +36,7 @@
 import com.norbetro.loock.utils.SPUtil;
 
 /**
- * Holds the page mode, the device data read from the intent, and the submitted flag shared by the
+ * Holds the page mode, the device data read from the intent, and the application stage shared by the
  * click handlers, the dialog callbacks and the handler.
  */
 public class LogoutServerActivity extends BaseActivity {
@@ -73,10 +74,36 @@
     String title = "";
     String carefulContent = "";
     /**
-     * Becomes true after a successful submission, so both button click handlers then call finish
-     * instead of starting another status check.
-     */
-    private Boolean mSubmitted = false;
+     * Saved-state key that tells whether the application was submitted, so a recreated page can
+     * show the confirmation again.
+     */
+    private static final String KEY_SUBMITTED = "logout_submitted";
+    /**
+     * Nothing is running; a press of the bottom button starts the status check.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The status queries are running; presses of the bottom button are ignored.
+     */
+    private static final int STAGE_CHECKING = 1;
+    /**
+     * The application has been sent and its answer is awaited; presses of the bottom button and
+     * of the dialog's OK button are ignored.
+     */
+    private static final int STAGE_SUBMITTING = 2;
+    /**
+     * The server accepted the application; a press of the bottom button closes the activity.
+     */
+    private static final int STAGE_SUBMITTED = 3;
+    /**
+     * One of the STAGE_ values. Changed through enterStage, except when onCreate restores the
+     * submitted stage.
+     */
+    private int mStage = STAGE_IDLE;
+    /**
+     * The bottom button's own label, put back whenever the page returns to STAGE_IDLE.
+     */
+    private CharSequence mActionText;
     /**
      * Kept as a field so showDlg can refuse to open a second dialog and so the success callbacks
      * can dismiss the one that is open.
@@ -94,31 +121,7 @@
             switch (msg.what) {
                 case UPDATE_TEXT:
                     // 在这里可以进行UI操作
-                    ll_context.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    // Replaces the HTML warning text set by init with plain text that confirms the
-                    // submission; mode "2" names the device.
-                    tv_careful.setText(logoutPage.equals("2")?"你已成功提交撤销设备 "+ mDeviceName+" 隐私政策的同意。\n"+
-                            "\n" +
-                            "我们将在收到申请后的15个工作日内处理完成，并以短信方式通知你处理结果。\n" +
-                            "\n" +
-                            "请勿重复申请。":"你已成功提交注销鹿客智能服务的申请。\n"+
-                            "\n" +
-                            "我们将在收到申请后的15个工作日内处理完成，并以短信方式通知你处理结果。\n"+
-                            "\n" +
-                            "请勿重复申请。");
-                    // The button now reads as "back", and because mSubmitted is already true its
-                    // next click finishes the activity.
-                    tv_cancel_authorization.setText("返回");
-                    // INVISIBLE rather than GONE keeps each view's space, so the layout does not
-                    // shift when the page switches state.
-                    tv_action.setVisibility(View.INVISIBLE);
-                    iv_warning.setVisibility(View.INVISIBLE);
-                    tv_careful_title.setVisibility(View.INVISIBLE);
-                    tv_logout_account1.setVisibility(View.INVISIBLE);
-                    tv_logout_account2.setVisibility(View.INVISIBLE);
-                    tv_linkage.setVisibility(View.INVISIBLE);
-                    view_line1.setVisibility(View.INVISIBLE);
-                    view_line2.setVisibility(View.INVISIBLE);
+                    renderStage();
                     break;
                 default:
                     break;
@@ -147,6 +150,14 @@
         // init must run after logoutPage and the device fields are set, because it builds its
         // texts from them.
         init();
+        // Read after init, because device mode sets its own label there while account mode keeps
+        // the one from the layout.
+        mActionText = tv_cancel_authorization.getText();
+        // A page recreated after a successful submission goes straight to the confirmation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            mStage = STAGE_SUBMITTED;
+            renderStage();
+        }
         titlebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View view) {
@@ -157,6 +168,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the submitted stage. A check or submission that is still running is not kept: the
+     * recreated page starts idle, and its next status check asks the server what has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, mStage == STAGE_SUBMITTED);
+    }
+
+    /**
+     * Records the stage at once, so that the next press already sees it, and leaves the view
+     * changes to the handler on the UI thread.
+     */
+    private void enterStage(int stage) {
+        mStage = stage;
+        handler.sendEmptyMessage(UPDATE_TEXT);
+    }
+
+    /**
+     * Handles a press of the bottom button in both modes: closes a submitted page, starts the
+     * status chain on an idle one, and does nothing while a check or submission is running.
+     */
+    private void onActionPressed(int firstCode, String deviceSn) {
+        if (mStage == STAGE_SUBMITTED) {
+            finish();
+        } else if (mStage == STAGE_IDLE) {
+            enterStage(STAGE_CHECKING);
+            checkLogoutStatus(firstCode, deviceSn, logoutPage);
+        }
+    }
+
+    /**
+     * Draws the current stage. Must run on the UI thread and after init has bound the views.
+     */
+    private void renderStage() {
+        switch (mStage) {
+            case STAGE_CHECKING:
+                tv_cancel_authorization.setText("正在查询申请状态…");
+                break;
+            case STAGE_SUBMITTING:
+                tv_cancel_authorization.setText("正在提交申请…");
+                break;
+            case STAGE_SUBMITTED:
+                renderSubmitted();
+                break;
+            default:
+                tv_cancel_authorization.setText(mActionText);
+                break;
+        }
+        // The disabled look is only a cue; onActionPressed decides by mStage.
+        tv_cancel_authorization.setEnabled(mStage == STAGE_IDLE || mStage == STAGE_SUBMITTED);
+    }
+
+    /**
+     * Turns the page into the confirmation of a submitted application.
+     */
+    private void renderSubmitted() {
+        ll_context.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // Replaces the HTML warning text set by init with plain text that confirms the
+        // submission; mode "2" names the device.
+        tv_careful.setText(logoutPage.equals("2")?"你已成功提交撤销设备 "+ mDeviceName+" 隐私政策的同意。\n"+
+                "\n" +
+                "我们将在收到申请后的15个工作日内处理完成，并以短信方式通知你处理结果。\n" +
+                "\n" +
+                "请勿重复申请。":"你已成功提交注销鹿客智能服务的申请。\n"+
+                "\n" +
+                "我们将在收到申请后的15个工作日内处理完成，并以短信方式通知你处理结果。\n"+
+                "\n" +
+                "请勿重复申请。");
+        // The button now reads as "back", and in STAGE_SUBMITTED its next click finishes the
+        // activity.
+        tv_cancel_authorization.setText("返回");
+        // INVISIBLE rather than GONE keeps each view's space, so the layout does not shift when
+        // the page switches state.
+        tv_action.setVisibility(View.INVISIBLE);
+        iv_warning.setVisibility(View.INVISIBLE);
+        tv_careful_title.setVisibility(View.INVISIBLE);
+        tv_logout_account1.setVisibility(View.INVISIBLE);
+        tv_logout_account2.setVisibility(View.INVISIBLE);
+        tv_linkage.setVisibility(View.INVISIBLE);
+        view_line1.setVisibility(View.INVISIBLE);
+        view_line2.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -196,12 +292,8 @@
             tv_cancel_authorization.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSubmitted){
-                        finish();
-                    }else {
-                        // Starts the device chain with query code 3 and this device's serial.
-                        checkLogoutStatus(3,mDeviceSn,logoutPage);
-                    }
+                    // The device chain starts with query code 3 and this device's serial.
+                    onActionPressed(3, mDeviceSn);
                 }
             });
         }else {
@@ -229,12 +321,8 @@
             tv_cancel_authorization.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSubmitted){
-                        finish();
-                    }else {
-                        // Starts the account chain with query code 1 and no serial.
-                        checkLogoutStatus(1,"",logoutPage);
-                    }
+                    // The account chain starts with query code 1 and no serial.
+                    onActionPressed(1, "");
                 }
             });
         }
@@ -255,18 +343,8 @@
                 // The preference key is "global-PriAgre_" followed by the user's phone number, so
                 // the flag is stored per account.
                 SPUtil.getInstance(LogoutServerActivity.this).put("global-PriAgre_" + GlobalParam.mUserInfo.getPhone(), true);
-                // The worker thread only posts UPDATE_TEXT; the view changes happen later, in the
-                // handler on the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = UPDATE_TEXT;
-                        handler.sendMessage(message);
-                    }
-                }).start();
-                // mSubmitted is set right away, before the handler has switched the page.
-                mSubmitted = true;
+                // The stage is set right away; the handler switches the page afterwards.
+                enterStage(STAGE_SUBMITTED);
                 verifyDialog.dismiss();
                 ydShowToast(0, "你已成功提交注销鹿客服务的申请，我们将尽快处理你的申请");
                 // Reports status "refuse" with the fixed arguments "01" and ""; its success
@@ -282,11 +360,13 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                enterStage(STAGE_IDLE);
                 ydShowToast(1, errorMsg);
             }
 
             @Override
             public void onWrong(int errorCode, String errorMsg) {
+                enterStage(STAGE_IDLE);
                 ydShowToast(1, errorMsg);
             }
         });
@@ -318,26 +398,21 @@
                 }
                 // Any policy type other than 10, 11, 30 or 40 clears no mark but still reaches the
                 // page switch below.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = UPDATE_TEXT;
-                        handler.sendMessage(message);
-                    }
-                }).start();
-                mSubmitted = true;
+                enterStage(STAGE_SUBMITTED);
                 verifyDialog.dismiss();
                 mToastCommon.ToastShow(mContext,R.drawable.toast_style,-1,"你已对当前设备成功提交撤销同意申请，我们将尽快处理你的申请");
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                enterStage(STAGE_IDLE);
                 ydShowToast(1, errorMsg);
             }
 
             @Override
             public void onWrong(int errorCode, String errorMsg) {
+                // The dialog stays open, so the user can correct the code and press OK again.
+                enterStage(STAGE_IDLE);
                 // Server error 15002 gets a fixed "enter the correct code" message, and other
                 // codes show the server's own text.
                 if (errorCode==15002){
@@ -353,6 +428,9 @@
      * The type is passed on as applyType only in the netLogout path; netDisagree does not use it.
      */
     private void showDlg(final int type) {
+
+        // The status queries are over, so the bottom button gets its own label back.
+        enterStage(STAGE_IDLE);
 
         // 验证码弹出框
 
@@ -414,10 +492,16 @@
         verifyDialog.setmOkListener(new VerifyDialog.OKListener() {
             @Override
             public void onOKClicked() {
+                // The dialog stays open until the server answers, so a second press in between
+                // must not send the same application again.
+                if (mStage != STAGE_IDLE) {
+                    return;
+                }
                 // Only a non-empty code of exactly 6 characters is submitted. "123456" goes on,
                 // while "12345" shows the length error toast.
                 if (!TextUtils.isEmpty(verifyDialog.getNumberCode()) && verifyDialog.getNumberCode().length() == 6) {   // 6为服务器的验证码长度
 
+                    enterStage(STAGE_SUBMITTING);
                     // "1" submits the service cancellation; any other mode, including "2", submits
                     // the device consent withdrawal.
                     if (logoutPage.equals("1")){
@@ -490,11 +574,14 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A failed query ends the chain, so the button must accept a new press.
+                enterStage(STAGE_IDLE);
                 ydShowToast(1,errorMsg);
             }
 
             @Override
             public void onWrong(int errorCode, String errorMsg) {
+                enterStage(STAGE_IDLE);
                 ydShowToast(1,errorMsg);
             }
         });
@@ -502,10 +589,11 @@
 
 
     /**
-     * Shows a one-button notice that only closes itself, so the status chain stops without opening
-     * the verification dialog.
+     * Returns the page to its idle stage and shows a one-button notice that only closes itself, so
+     * the status chain stops without opening the verification dialog.
      */
     private void logoutServerStatusDialog(String value) {
+        enterStage(STAGE_IDLE);
         DialogUtils dialogUtils = new DialogUtils(this);
         dialogUtils.setTitle("提示");
         dialogUtils.setContent(value);
